The inbound split tests say that a repeat provider run does not recreate the split, but they only count the unit's current work instructions. A run that discards the lift and carry instructions and builds a fresh pair would still pass. Strengthen that check so the original two must survive, and apply it after the lift instruction has been repositioned too, where no such check is made today. Also cover a lift instruction that is moved to another bay and then back to its original one, since only a single move away is tested.

The helper assertSplitWiNotRecreated promises more than it checks. It reruns the provider for the lane, takes the first move, loads that move's UnitFacilityVisit and asserts that getCurrentWiList() has size 2. That proves no third instruction appears beside the first two. It does not prove that the two present are the two the first run created.

The difference matters because recreation is exactly what the name rules out. Suppose the first run yields a lift WI with gkey 501 and a carry WI with gkey 502, and a faulty repeat run drops both and builds 503 and 504. The list still has two entries, so the present assertion passes. Anything holding 501, such as a lift instruction already repositioned by a user, would then point at an instruction that is no longer current.

The cause is that the helper receives only the lane name. It has nothing from the first run to compare with, so a count is all it can do. Both inbound tests already hold the first run's move in a local at the point of the call, so passing it in as a second argument is cheap and gives the helper the gkeys it needs.

With the original move in hand, I compare the lift and carry gkeys it reports against those on the move from the repeat run. In the example above the lift comparison fails at once, expecting 501 and getting 503. When the provider behaves, both sides are 501 and 502 and the helper carries on to the unit.

Comparing the moves alone leaves a gap, though. The model could report the right gkeys while the unit's current list holds something else, for instance the lift WI plus a stray instruction. So inside the session I also gather the gkeys of the current WIs into a set and compare it with the set of the original pair. A set fits because the order of getCurrentWiList() is not something these tests should depend on.

The count stays as its own assertion. A set would hide a duplicate entry in the list, and the count catches that. While I am there I put its arguments in the usual order and give it a message. Today, with three instructions on the unit, the failure reads as expecting 3 and getting 2, which is backwards; afterwards it reads as expecting 2 and getting 3.

The second need is in the repositioning test. It moves the lift WI to bay index 3, reruns the provider, and checks that the move's start coordinate reports bay 3 and that the carry WI's destination bin matches that coordinate. It never asks whether the pair is still the same one. A provider that reacted to a position change by throwing the split away and starting over could satisfy both checks, since the carry WI is looked up through the new move's own gkey. Calling the sharpened helper with the original move at the end closes that.

The same test only ever goes one way, from the original target at bay index 1 to bay index 3. A provider that compared the lift position against the position first planned, and not against what the carry WI currently holds, would pass it. Moving the lift WI on to 3 and then back to 1 exposes that mistake: on the return leg the lift matches the first plan, such a provider sees nothing to do, and the carry WI stays behind at bay 3. With the new case, the start coordinate is expected at 3 after the first leg and at 1 after the second.

To run two legs I need the reposition, rerun and compare steps more than once. The existing test body has them in sequence, so I turn that tail into a helper, assertCarryWiFollowsLiftWi, taking the builder, the lift WI gkey and the bay index to move to. The original test then calls it once with 3, and the new one calls it with 3 and then with 1. Copying the session blocks into the new test would also work, but two copies of the same expectations tend to drift apart. A loop over bay indexes inside the original test would save a method, yet it would blur which scenario failed.

The new case uses only bay indexes 1 and 3, both of which the present repositioning test already relies on. I leave the other two coordinate arguments at 1. Varying them would widen coverage, but it would rest on the lane layout accepting those positions, and that still has to be checked before a test leans on it.

I keep the repositioning cases to a truck in transit. Once a truck has arrived in the transfer zone, the start coordinate probably reflects where that truck stands, so expecting it to follow the lift WI's bay could well be wrong. The truck-arrived test does gain the stronger identity check, because the claim that the pair is not rebuilt is independent of where the truck is.

The repositioning test begins by skipping when the move kind is Receival, on the stated ground that the component does not update the position for gate moves. The moved-back case depends on the same behaviour, so it needs the same guard. I put the assumption into a small private method, assumeWiPosUpdateSupported, with its condition and message unchanged, and both tests call it first. The rule then lives in one place if support for gate moves ever changes.

A few supporting details follow. The helper that repositions keeps throws Exception, matching the test it comes from, so the session code in it sits under the same terms as before. The gkey sets are typed as sets of Object, which avoids committing the test to a particular key type, and they need imports for HashSet and Set. The comment at the top of the file describes the rerun check as a count and mentions a third test only, so it has to be brought in line with what the tests now do.

What these tests should pin down, taken together, is that a split is created once, that its two instructions keep their identity across repeat runs whether or not the lift WI has moved, and that the carry WI follows the lift WI's current bay on every run. Nothing outside the test class is affected, and every check made today is still made. If the provider does in fact rebuild the pair after a repositioning, the stronger check will fail, and that would be a finding about the provider, not a reason to go back to counting.

@@ -4,8 +4,10 @@
  * lift work instruction and a carry work instruction. assertSplitWiCreated checks how the two
  * instructions are linked, their move kind and the lift WI's work queue, then returns the lift WI
  * gkey. assertSplitWiNotRecreated reruns the provider and expects the unit to still hold exactly
- * two current WIs. A third test repositions the lift WI and checks that the next provider run
- * carries the new position to the move and to the carry WI.
+ * the two WIs of the original split, compared by gkey. Two further tests reposition the lift WI,
+ * one to another bay and one to another bay and back again. They check that each following
+ * provider run carries the new position to the move and to the carry WI, and that the split
+ * keeps its two original WIs throughout.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -25,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -76,7 +80,7 @@
 		final IRtgModel result = runRtgSequencerDataProvider(builder.getLaneName());
 		final IRtgMove move = result.getMoves().get(0);
 		assertSplitWiCreated(move);
-		assertSplitWiNotRecreated(builder.getLaneName());
+		assertSplitWiNotRecreated(builder.getLaneName(), move);
 	}
 
 	@Test
@@ -97,14 +101,12 @@
 		final IRtgModel result = runRtgSequencerDataProvider(builder.getLaneName());
 		final IRtgMove move = result.getMoves().get(0);
 		assertSplitWiCreated(move);
-		assertSplitWiNotRecreated(builder.getLaneName());
+		assertSplitWiNotRecreated(builder.getLaneName(), move);
 	}
 
 	@Test
 	public void testCarryWiPosUpdateAfterLiftWiPosUpdate() throws Exception {
-		// The test is skipped when the parameter is Receival, for the reason given in the message.
-		Assume.assumeFalse("the wi split component does not update the position for gate moves",
-					WiMoveKindEnum.Receival.equals(_moveKind));
+		assumeWiPosUpdateSupported();
 
 		// The bay index the lift WI is moved to. The original target uses bay index 1, so reading
 		// 3 afterwards shows the provider picked up the update.
@@ -120,21 +122,55 @@
 
 		final IRtgModel result = runRtgSequencerDataProvider(builder.getLaneName());
 		final IRtgMove move = result.getMoves().get(0);
-		// The first run creates the split and yields the lift WI gkey that the session below
-		// repositions.
+		// The first run creates the split and yields the gkey of the lift WI to reposition.
 		final long liftWiGkey = assertSplitWiCreated(move);
 
-		session().openAndRun(() -> {
-			final WorkInstruction liftWi = (WorkInstruction) getEntity(WorkInstruction.class, liftWiGkey);
-			final ICoordinate newToPosition = builder.coordinate("A1", updatedPosBayIndex,  1,  1);
+		assertCarryWiFollowsLiftWi(builder, liftWiGkey, updatedPosBayIndex);
+		assertSplitWiNotRecreated(builder.getLaneName(), move);
+	}
+
+	@Test
+	public void testCarryWiPosUpdateAfterLiftWiMovedBack() throws Exception {
+		assumeWiPosUpdateSupported();
+
+		// The bay index of the original target, and the one the lift WI visits in between.
+		final int originalPosBayIndex = 1;
+		final int updatedPosBayIndex = 3;
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+
+		builder.createInboundMove()
+			   .withMoveKind(_moveKind)
+			   .to(builder.coordinate("A1", originalPosBayIndex, 1, 1))
+			   .withTruckInTransit();
+		harness().writeModel(builder);
+
+		final IRtgModel result = runRtgSequencerDataProvider(builder.getLaneName());
+		final IRtgMove move = result.getMoves().get(0);
+		final long liftWiGkey = assertSplitWiCreated(move);
+
+		assertCarryWiFollowsLiftWi(builder, liftWiGkey, updatedPosBayIndex);
+		// On the way back the lift WI matches the first plan again, but the carry WI does not yet.
+		assertCarryWiFollowsLiftWi(builder, liftWiGkey, originalPosBayIndex);
+		assertSplitWiNotRecreated(builder.getLaneName(), move);
+	}
+
+	/**
+	 * Moves the lift WI to the given bay, reruns the provider and checks that the move and the
+	 * carry WI have taken over the new position.
+	 */
+	private void assertCarryWiFollowsLiftWi(RtgModelBuilder inBuilder, long inLiftWiGkey, int inBayIndex) throws Exception {
+		session().openAndRun(() -> {
+			final WorkInstruction liftWi = (WorkInstruction) getEntity(WorkInstruction.class, inLiftWiGkey);
+			final ICoordinate newToPosition = inBuilder.coordinate("A1", inBayIndex,  1,  1);
 			// The new position is built from the coordinate using the 20-foot basic length.
 			liftWi.updateWiPosition(RtgTestUtils.getYardPositionForCoordinate(newToPosition, EquipBasicLengthEnum.BASIC20));
 		});
 
-		IRtgModel newResult = runRtgSequencerDataProvider(builder.getLaneName());
+		IRtgModel newResult = runRtgSequencerDataProvider(inBuilder.getLaneName());
 		IRtgMove newMove = newResult.getMoves().get(0);
 		// The move's start coordinate must now follow the lift WI's new bay.
-		Assert.assertEquals(updatedPosBayIndex, newMove.getStartCoordinate().getFirstBayIndex());
+		Assert.assertEquals(inBayIndex, newMove.getStartCoordinate().getFirstBayIndex());
 
 		session().openAndRun(() -> {
 			final WorkInstruction carryWi = (WorkInstruction) getEntity(WorkInstruction.class, newMove.getCarryWiGkey());
@@ -161,14 +197,36 @@
 		return inMove.getLiftWiGkey();
 	}
 
-	private void assertSplitWiNotRecreated(String inLaneName) {
+	/**
+	 * Skips the calling test when the parameter is Receival, for the reason given in the message.
+	 */
+	private void assumeWiPosUpdateSupported() {
+		Assume.assumeFalse("the wi split component does not update the position for gate moves",
+					WiMoveKindEnum.Receival.equals(_moveKind));
+	}
+
+	/**
+	 * Reruns the provider and checks that the unit still holds the very WIs of inSplitMove, the
+	 * move returned by the run that created the split.
+	 */
+	private void assertSplitWiNotRecreated(String inLaneName, IRtgMove inSplitMove) {
 		IRtgModel result = runRtgSequencerDataProvider(inLaneName);
 		IRtgMove move = result.getMoves().get(0);
+		// A split that is dropped and built again also leaves two WIs, so the gkeys must match too.
+		Assert.assertEquals("lift wi should survive a repeat run", inSplitMove.getLiftWiGkey(), move.getLiftWiGkey());
+		Assert.assertEquals("carry wi should survive a repeat run", inSplitMove.getCarryWiGkey(), move.getCarryWiGkey());
 		session().openAndRun(() -> {
 			UnitFacilityVisit ufv = (UnitFacilityVisit) getEntity(UnitFacilityVisit.class, move.getUfvGkey());
 			List<WorkInstruction> wiList = ufv.getCurrentWiList();
 			// Exactly two current WIs means the repeat run added no new instructions to the unit.
-			Assert.assertEquals(wiList.size(), 2);
+			Assert.assertEquals("unexpected number of current wis", 2, wiList.size());
+			Set<Object> splitWiGkeys = new HashSet<Object>(
+					Arrays.asList(inSplitMove.getLiftWiGkey(), inSplitMove.getCarryWiGkey()));
+			Set<Object> currentWiGkeys = new HashSet<Object>();
+			for (WorkInstruction wi : wiList) {
+				currentWiGkeys.add(wi.getWiGkey());
+			}
+			Assert.assertEquals("current wis should be those of the original split", splitWiGkeys, currentWiGkeys);
 		});
 	}
 
